When a user taps a push action, the click event is sent once. If that single send fails, for example during a short network drop, the click is lost and only an exception report remains. Apps that rely on click statistics need a way to have a failed click event sent again a limited number of times, with growing pauses between tries. This should be opt-in, and existing construction code must keep working and behave as it does now. Only the final failure should be reported, and the notification should still be removed after sending has finished.

In `handlePushAction` the coroutine calls `eventSender.sendEvent` exactly once with `pushAction.id`, `actionTypeValue` and `pushAction.title`. If the result is a `Result.Fail`, its cause is wrapped in an `IllegalStateException` and passed to `reportException` under the name "hideByAction". Nothing tries the send again, so a single transient failure is enough to lose the click. The failure report says that something went wrong, but it does not replace the click event.

The coroutine is a natural place for a second try. It already runs in `scope.launch`, so it can suspend with `delay` without blocking whoever called `handlePushAction`. It also holds all three arguments and the result that decides whether another send is needed. `EventSender` might seem an alternative home for this, but it probably serves other events as well, and a retry there would affect all of them. It should still be checked that `EventSender` does not already retry internally, because the two loops would then multiply the number of sends.

I make the behaviour an option on the receiver, through a last constructor parameter of a small nested type, `ClickRetryPolicy`. Its default has `maxRetries = 0`, so constructing the receiver with the present five arguments leaves it with one send per click. A Kotlin default alone would serve Kotlin source callers, but Java code would have to pass the sixth argument. For that reason the constructor also gets `@JvmOverloads`, which keeps a five-argument constructor available. Grouping the settings in one type also means that only one additional overload is generated, instead of one for each number.

The policy has three values: the number of retries, the first wait and the longest wait. The waits default to 500 and 4000 milliseconds, and each wait is twice the previous one until it reaches the limit. A fixed pause would be simpler, but a short one spends all its tries inside the same outage, and a long one delays the easy recoveries. `nextDelayMillis` compares the current wait with half of `maxDelayMillis` before it doubles, so the multiplication cannot overflow even when somebody passes a very large limit.

Take a click whose first send fails and whose second send would succeed. Under the present lines the first `Result.Fail` goes straight to `reportException`, and the second send never happens. With `maxRetries = 3` and the default waits, the coroutine pauses for 500 milliseconds, sends the same three values again and gets a successful result. The loop then ends, the `is Result.Fail` check is false, and no exception event is produced.

Now take a click for which every send fails under the same policy. The waits are 500, 1000 and 2000 milliseconds, so there are four sends in total and 3500 milliseconds of waiting, plus the time of the sends themselves. After the fourth failure the loop stops, and the existing branch reports the cause of that last attempt once. Reporting each intermediate failure would turn one lost click into four exception events, so those failures get only a debug line. With `maxRetries = 0` the loop condition is false at once, and the failure is reported after the first send, as it is today.

The main cost concerns the notification. The existing comments state that the event goes out before the notification is removed, and that removal still follows a failed send. I keep that order, which means that the notification can stay up through all the retries. A user may tap it again during that time and start a second, independent round of sends. Removing it after the first attempt would avoid this, but it would also change the order of report and removal for everyone, including receivers without retries. I prefer to state the longer display time in the comments and leave the trade-off to whoever enables the option.

A retry can also record the same click twice if the first request arrived and only its response was lost. Whether the receiving side ignores such duplicates has to be checked before an app turns this on. That is another good reason for zero retries as the default.

Invalid settings should fail when the policy is built, not later inside a background coroutine. The `init` block therefore rejects a negative `maxRetries`, an initial wait that is not positive, and a limit below the initial wait. Zero retries must stay valid, because the default depends on it.

Tests should use a fake sender that returns a scripted series of results. They should pin one send and one report for the default policy, two sends and no report when the second attempt succeeds, and four sends with one report carrying the last cause when all attempts fail with three retries. A direct test of `nextDelayMillis` should show 500 giving 1000, 2000 giving 4000, and 4000 staying at 4000. Since the scope uses `Dispatchers.Default`, the sender tests need very short waits instead of virtual time.

@@ -2,8 +2,9 @@
  * Turns incoming push bundles into either a notification removal or a shown notification, and
  * reports clicks on push actions before dismissing their notification. Bundle parsing runs on the
  * caller's thread, mapping and event sending run in a background coroutine scope, and every call
- * into the settings manager is moved to the main thread. Failures are wrapped in a handled
- * exception event and sent through the analytics manager.
+ * into the settings manager is moved to the main thread. A click event whose send fails can be sent
+ * again, as set by the retry policy. Failures are wrapped in a handled exception event and sent
+ * through the analytics manager.
  */
 package app.push.notification
 
@@ -23,17 +24,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import oc.PushSettingsManager
 import u6.EventSender
 
-class PushNotificationReceiver(
+class PushNotificationReceiver @JvmOverloads constructor(
     private val context: Context,
     private val pushSettingsManager: PushSettingsManager,
     private val eventSender: EventSender,
     private val mapper: BundleMapper,
     private val analyticsEventManager: AnalyticsEventManager,
+    // By default a click event is sent once and never retried.
+    private val clickRetryPolicy: ClickRetryPolicy = ClickRetryPolicy(maxRetries = 0),
 ) : NotificationDispatcher {
 
     /**
@@ -104,12 +108,22 @@
             is Action.ExternalDeepLinkAction -> "ExternalDeepLink"
         }
 
-        // The event is sent before the notification is removed.
+        // The event is sent, including any retries, before the notification is removed.
         scope.launch {
-            val sendEventResult =
+            var sendEventResult =
                 eventSender.sendEvent(pushAction.id, actionTypeValue, pushAction.title)
-            // On a failed send, the cause is wrapped, reported and logged. The notification is
-            // still removed afterwards.
+            var retriesLeft = clickRetryPolicy.maxRetries
+            var delayMillis = clickRetryPolicy.initialDelayMillis
+            while (sendEventResult is Result.Fail && retriesLeft > 0) {
+                Logger.debug("Click event not sent, retry in $delayMillis ms, retries left: $retriesLeft")
+                delay(delayMillis)
+                sendEventResult =
+                    eventSender.sendEvent(pushAction.id, actionTypeValue, pushAction.title)
+                retriesLeft--
+                delayMillis = clickRetryPolicy.nextDelayMillis(delayMillis)
+            }
+            // If the last attempt failed, its cause is wrapped, reported and logged. The
+            // notification is still removed afterwards.
             if (sendEventResult is Result.Fail) {
                 val exception = IllegalStateException(sendEventResult.cause)
                 reportException(exception, "hideByAction")
@@ -122,5 +136,33 @@
 
     }
 
+    /**
+     * Sets how often a click event is sent again after a failed send. The first retry waits
+     * [initialDelayMillis], and each further wait doubles until it reaches [maxDelayMillis].
+     *
+     * The notification stays visible until the last attempt is over, so keep the total wait short.
+     */
+    class ClickRetryPolicy(
+        val maxRetries: Int,
+        val initialDelayMillis: Long = 500L,
+        val maxDelayMillis: Long = 4000L,
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries should not be negative" }
+            require(initialDelayMillis > 0) { "initialDelayMillis should be positive" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis should not be less than initialDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the wait that follows the given one. Comparing with half of the limit keeps the
+         * doubling from overflowing.
+         */
+        internal fun nextDelayMillis(delayMillis: Long): Long =
+            if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+    }
+
     companion object
 }
